Some tasks in TaskRunner can fail without telling whoever waits on their TaskCompletionSource. If the token sync throws, if the stored App Check token cannot be read, or if a result computation throws an Error, the completion is never set and its waiters hang. Every such failure should reach the waiters. An Exception from the sync or the token read should be delivered through the completion instead of escaping run, as already happens for result computations. An Error should reach the waiters wrapped in an Exception and still escape run. Successful runs, and mispaired inputs, should behave as they do today.

Three selectors in this class receive a TaskCompletionSource as second: 3 syncs tokens, 10 loads the stored App Check token, and 12 computes a result. In each of them the completion is the only thing in the branch that tells a waiter the work is over. If the branch ends without setting it, the waiter is never called back and has no error to show.

Selector 12 is the only one that reports a failure to the completion. It catches Exception around task.compute() and passes it to completion.setException. Its own comment admits the remaining gap: a Throwable that is not an Exception escapes run and leaves the completion unset. An OutOfMemoryError or a StackOverflowError inside compute therefore leaves the waiters pending.

Selector 3 has no handling. TokenSyncer.sync() runs first, then completion.setResult(null), then store.onSynced(). If sync throws an IllegalStateException, for example, that exception leaves run immediately and neither of the later calls happens. Skipping onSynced is right, because nothing has been synced, but skipping the completion is not.

Selector 10 looks safer than it is. It has a try block, and its closing comment says that the completion is set whether a token was loaded, absent or discarded. However, the try covers only the parsing of the type name and the creation of the StoredToken, and catches only IllegalArgumentException. Both getString calls run before it. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, so if com.google.firebase.appcheck.TOKEN_TYPE were stored as an int, the exception would escape and completion.setResult(null) would never be reached.

All three problems have the same cause: each branch decides for itself how its work is connected to the completion, and each covers a different subset of failures. I want that rule in one place, so I add a private function, settle, which takes the completion and a block of work. It runs the block and reports a normal return through setResult and an Exception through setException. Patching each branch with its own catch clauses would work today, but it would leave three copies of the rule that could drift apart again.

Errors need separate treatment, because setException accepts only an Exception. I wrap the Error in a RuntimeException for the waiters, which keeps the Error available as the cause, and then rethrow the Error itself. Swallowing it would be the wrong choice: today an Error from any of these branches escapes run, and whatever handles uncaught failures on that thread should still see it. On this path I use trySetException, so that a completion which already has an outcome cannot raise an IllegalStateException that hides the Error.

I also keep setResult outside the try. In selector 12 the present code calls it inside, so an exception raised by setResult is caught and followed by a call to setException on the same completion. That second call cannot help when the completion is already set, because it throws as well. With setResult outside, only failures of the work itself are reported as failures of the work, and a problem in setResult simply propagates.

Selector 3 needs to know how the work ended, because onSynced must run only after a successful sync. For that reason settle returns true when the work returned normally and false when an Exception was delivered. The order on success stays the same: sync, then the completion is set with null, then onSynced. If onSynced itself throws, that still escapes run, and by then the completion already holds its result.

For selector 10 I move the loading of the token into its own private function, restoreStoredToken, and let settle run it. Wrapping roughly thirty lines in a lambda inside the when branch would bury the logic one level deeper. A separate function also lets the missing-key case become an early return, and it makes the null check on type inside the ordinalOf argument unnecessary, because type is known to be non-null at that point. The preference keys, the two accepted type names, the numbers 1 and 2 passed to Ordinals.ordinalOf and the log texts all stay the same.

I considered having selector 10 complete with null when the preferences cannot be read, as it does for a missing token. I decide against it, because null would then claim that the load finished normally when it did not. An unrecognised type name is different: the code already handles it by removing both keys, so it keeps completing normally. Code that waits on this completion probably already deals with a failed task, but it is worth checking that it does not assume success.

Two inputs show the difference for selector 10. With the type stored as the string "OTHER" and some token present, the present code throws IllegalArgumentException inside the try, logs it, removes both keys and sets the completion to null, and the new code does exactly the same. With the type key holding an int, the present code lets the ClassCastException out of run and leaves the completion unset. The new code passes that ClassCastException to setException, run returns normally, and controller.cachedToken keeps its previous value.

For selector 12, a compute that returns "ok" sets the result "ok" both before and after. A compute that throws an IOException still produces setException with that same IOException. If compute throws a StackOverflowError, the present code leaves the completion pending, while the new code gives the waiters a RuntimeException whose cause is the StackOverflowError and then throws the same error from run.

The casts of first and second stay outside settle. A wrong pairing is a programming mistake, the documentation promises a ClassCastException from run for it, and when second is the wrong object there is no completion to report to anyway. I add that to the comment on run, and I correct the comments in selectors 3 and 12 that describe the completion being left unset. The payment timeout, which posts selector 0 to the main looper, does not involve a completion and is unaffected.

Tests should pin down both outcomes for each of the three selectors. A throwing sync must fail the task with the same exception instance, and onSynced must not run. A preference of the wrong type must fail the task for selector 10, while a missing key and an unknown type name must still complete it with null. An Error from compute must both fail the task, with the Error as the cause, and escape run. One more case should check that an Error still escapes unchanged when the completion was already set beforehand, because that is the reason for trySetException.

@@ -5,6 +5,7 @@
  * stored App Check token, settling a TaskCompletionSource, or writing Sentry scope data to a
  * cache. Any selector not matched falls through to applying a LongSparseArray to a SparseStore.
  * Callers must pair each selector with inputs of the cast types, or run throws ClassCastException.
+ * Work that reports to a TaskCompletionSource settles it on failure as well as on success.
  */
 package app.payments
 
@@ -80,6 +81,9 @@
     /**
      * Each branch casts first and second itself, so a wrong pairing fails only when run executes,
      * not at construction.
+     *
+     * Selectors 3, 10 and 12 report the outcome of their work to the TaskCompletionSource in
+     * second. Their casts come before that work, so a wrong pairing still throws from run.
      */
     override fun run() {
         when (dispatchId) {
@@ -114,12 +118,16 @@
             3 -> {
                 val store = first as TokenStore
                 val completion = second as TaskCompletionSource<Any?>
-                // The sync runs before the completion is set, so waiters see the task finish only
-                // after TokenSyncer.sync returns. If sync throws, neither the completion nor
-                // onSynced is reached.
-                TokenSyncer.sync()
-                completion.setResult(null)
-                store.onSynced()
+                // The sync runs before the completion is set, so waiters see the task succeed only
+                // after TokenSyncer.sync returns. If sync throws, the waiters get the failure and
+                // onSynced is not reached.
+                val synced = settle(completion) {
+                    TokenSyncer.sync()
+                    null
+                }
+                if (synced) {
+                    store.onSynced()
+                }
             }
             4 -> {
                 val storageTask = first as com.google.firebase.storage.f0_2
@@ -246,35 +254,12 @@
             10 -> {
                 val controller = first as AppCheckController
                 val completion = second as TaskCompletionSource<Any?>
-                val storage = controller.storage
-                val tag = TokenStorage.logger.tag
-                val preferences = storage.preferences
-                // Both the type and the token must be present. If either key is missing,
-                // storedToken stays null and the cached token keeps its previous value.
-                val type = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                val storedToken = if (type != null && token != null) try {
-                    // The type name is turned into 1 or 2 before ordinalOf is called. Any other
-                    // name throws IllegalArgumentException, which is caught below.
-                    val index = Ordinals.ordinalOf(if (type == null) throw NullPointerException("Name is null") else if (type == "DEFAULT_APP_CHECK_TOKEN") 1 else if (type == "UNKNOWN_APP_CHECK_TOKEN") 2 else throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".plus(type)))
-                    if (index == 0) {
-                        StoredToken.fromDefault(token)
-                    } else if (index == 1) {
-                        StoredToken.fromUnknown(token)
-                    } else {
-                        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        null
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Log.e(tag, "Failed to parse TokenType of stored token  with type [" + type + "] with exception: " + e.message, null)
-                    (preferences.get() as SharedPreferences).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                // The completion succeeds whether a token was loaded, absent or discarded, and
+                // fails when the stored values cannot be read.
+                settle(completion) {
+                    restoreStoredToken(controller)
                     null
-                } else null
-                if (storedToken != null) {
-                    controller.cachedToken = storedToken
-                }
-                // The completion is set whether a token was loaded, absent or discarded.
-                completion.setResult(null)
+                }
             }
             11 -> {
                 val handler = first as IntentHandler
@@ -284,13 +269,9 @@
             12 -> {
                 val task = first as ResultTask
                 val completion = second as TaskCompletionSource<Any?>
-                try {
-                    // compute's result or its Exception settles the completion. A Throwable that
-                    // is not an Exception escapes run and leaves the completion unset.
-                    completion.setResult(task.compute())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // compute's result or whatever it throws settles the completion. A Throwable that
+                // is not an Exception also escapes run afterwards.
+                settle(completion) { task.compute() }
             }
             13 -> {
                 val target = first as io.sentry.k_2
@@ -472,4 +453,66 @@
             }
         }
     }
+
+    /**
+     * Runs work and passes its outcome to completion, so that waiters never hang on a failure.
+     * Returns true when work returned normally and false when its Exception was delivered.
+     */
+    private fun settle(completion: TaskCompletionSource<Any?>, work: () -> Any?): Boolean {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            completion.setException(e)
+            return false
+        } catch (e: Throwable) {
+            // setException accepts only an Exception, so the waiters get a wrapper. The try
+            // variant does not throw on a completion that is already set, which would hide e.
+            completion.trySetException(RuntimeException(e))
+            throw e
+        }
+        // Kept outside the try, so only a failure of work is reported as one.
+        completion.setResult(value)
+        return true
+    }
+
+    /**
+     * Loads the stored App Check token into controller.cachedToken. An absent or unparsable token
+     * leaves the cached one as it is; a failure to read the preferences is thrown to the caller.
+     */
+    private fun restoreStoredToken(controller: AppCheckController) {
+        val preferences = controller.storage.preferences
+        val tag = TokenStorage.logger.tag
+        val type = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val token = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        // Both the type and the token must be present.
+        if (type == null || token == null) {
+            return
+        }
+        val storedToken = try {
+            // The type name is turned into 1 or 2 before ordinalOf is called. Any other name
+            // throws IllegalArgumentException, which is caught below.
+            val index = Ordinals.ordinalOf(
+                when (type) {
+                    "DEFAULT_APP_CHECK_TOKEN" -> 1
+                    "UNKNOWN_APP_CHECK_TOKEN" -> 2
+                    else -> throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".plus(type))
+                }
+            )
+            if (index == 0) {
+                StoredToken.fromDefault(token)
+            } else if (index == 1) {
+                StoredToken.fromUnknown(token)
+            } else {
+                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "Failed to parse TokenType of stored token  with type [" + type + "] with exception: " + e.message, null)
+            (preferences.get() as SharedPreferences).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+            null
+        }
+        if (storedToken != null) {
+            controller.cachedToken = storedToken
+        }
+    }
 }
